The self-drive planner sets its start and end points from several places: the current location at launch, the address popup, the "current location" shortcut, a tapped map point, the launch intent and the activity result. Each place builds the map-side LatLng and the navigation NaviLatLng by hand, and the start paths also reset the start list and label. This copy-paste makes it easy for the two coordinate forms to drift apart when one path is edited. The start and destination should each be set in one shared place, with no change to what the user sees.

This screen keeps every endpoint in two forms. satrtLLng and endLLng are LatLng values used for markers and camera moves. startLatlng and endLatlng are NaviLatLng values that feed startList and endList for planning. The field comments say each map-side field is kept in step with its navigation twin, but nothing enforces that. Each entry point assigns both by hand. initMyLoc, myLocClick and addressClick case 0 all create both start objects from the same pair of numbers, clear startList, add the new startLatlng and write the start label. initData for type 2, pointClick, onActivityResult and addressClick case 1 all create both end objects from one pair.

I see seven copies of the same few assignments. Each copy passes the coordinates twice, and in addressClick and myLocClick the two constructor calls sit a few lines apart with a log line and a setText between them. A later change to one source, for example rounding or a different accessor, could easily update one form and miss the other. Nothing in the code would notice the mismatch until the marker and the planned route disagree.

I want one private method per endpoint. The start method takes latitude, longitude and the label text. It sets satrtLLng and startLatlng, resets startList to that single point and writes tvBottomStart. The end method takes latitude and longitude and sets endLLng and endLatlng. I leave the marker and the camera out of the start method on purpose, because the callers differ there. initMyLoc shows no marker and moves no camera. myLocClick zooms to 18. addressClick zooms to zoomLevel(). Folding those into the helper would need flags that make it harder to read, not simpler.

I also keep endList out of the end method. In initData, pointClick and onActivityResult the list is left alone on purpose. The SELFSTARTNAVI handler clears endList and adds endLatlng right before planning. pointClick only records a candidate destination while the tourist card is shown. Resetting endList there would change what a later search plan uses. Only addressClick case 1 resets endList itself, so it keeps its own clear and add next to its marker and camera calls.

I considered a single setter that takes a start-or-end flag. The two sides do different amounts of work, since the start writes a label and a list and the end does neither, so one method would be mostly branches. Two small methods match the two sides of the screen better.

Behaviour should stay exactly the same. Take an address pick of type 0 with lat 30.5, lng 114.3 and title "A". Today that gives satrtLLng (30.5, 114.3), startLatlng (30.5, 114.3), a startList of one entry, the start label "A", a marker at the point and a camera zoom of zoomLevel(). The new path gives the same state. The only differences are in order: the log line now runs after the label is written, and startList is now reset before the marker is shown rather than after; nothing reads the log order. For type 2 at launch with lat 31.2 and lon 121.4, both end fields become (31.2, 121.4) before the delayed SELFSTARTNAVI message is posted, just as now. The handler still shows the marker at endLLng and rebuilds endList from endLatlng. In onActivityResult, missing extras still default to 0 and arrive in the end setter as (0, 0).

The launch order does not change. initData still calls initMyLoc, which now delegates to the start setter, before any planning message is posted. So startList holds the current location when the handler fires. The getters on AMapUtil.locInfo and AddressInfo are probably numeric already, since their results go straight into the LatLng constructor today, so passing them as double parameters should compile without casts.

A test should pin down that after initMyLoc, myLocClick and both addressClick types, the map-side and navigation-side coordinates of the affected endpoint are equal. It should check that startList holds exactly one entry equal to startLatlng and that the start label reads "当前位置" or the address title. A second check should confirm that pointClick changes endLLng and endLatlng but leaves endList as it was.

@@ -308,8 +308,7 @@
             Intent intent = getIntent();
             double lat = intent.getDoubleExtra("lat", -1);
             double lon = intent.getDoubleExtra("lon", -1);
-            endLLng = new LatLng(lat, lon);
-            endLatlng = new NaviLatLng(lat, lon);
+            setEndPoint(lat, lon);
             mHandler.sendEmptyMessageDelayed(SELFSTARTNAVI, 200);
         }
 //        路线弹窗 点击路线后 用返回的字符串作为标签并切换到该路线
@@ -362,11 +361,28 @@
     private void initMyLoc() {
         // Reads the last fix from AMapUtil.locInfo and resets startList to hold only that point,
         // so the plan always starts from one origin.
-        satrtLLng = new LatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
-        startLatlng = new NaviLatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
+        setStartPoint(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon(), "当前位置");
+    }
+
+    /**
+     * Sets the start in both coordinate forms, resets startList to hold only that point and shows
+     * label in the start field. Markers and camera moves are left to the caller.
+     */
+    private void setStartPoint(double lat, double lon, String label) {
+        satrtLLng = new LatLng(lat, lon);
+        startLatlng = new NaviLatLng(lat, lon);
         startList.clear();
         startList.add(startLatlng);
-        tvBottomStart.setText("当前位置");
+        tvBottomStart.setText(label);
+    }
+
+    /**
+     * Sets the destination in both coordinate forms. endList is left alone because the
+     * SELFSTARTNAVI handler and the address popup reset it themselves.
+     */
+    private void setEndPoint(double lat, double lon) {
+        endLLng = new LatLng(lat, lon);
+        endLatlng = new NaviLatLng(lat, lon);
     }
 
     @Override
@@ -431,8 +447,7 @@
         // The cast drops the fraction, so a rating of 4.7 shows as 4 stars.
         tvMapTouristRatingbar.setRating((int) ratingBar);
         tvMapTouristIntroduce.setText(title);
-        endLLng = new LatLng(point.getLatitude(), point.getLongitude());
-        endLatlng = new NaviLatLng(point.getLatitude(), point.getLongitude());
+        setEndPoint(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -674,8 +689,7 @@
             double lat = data.getDoubleExtra("lat", 0);
             double lng = data.getDoubleExtra("lng", 0);
             onCloseMarker();
-            endLLng = new LatLng(lat, lng);
-            endLatlng =new NaviLatLng(lat,lng);
+            setEndPoint(lat, lng);
             mHandler.sendEmptyMessageDelayed(SELFSTARTNAVI, 200);
         }
     }
@@ -688,20 +702,15 @@
             // ignored.
             switch (type) {
                 case 0:
-                    satrtLLng = new LatLng(addressInfo.getLat(), addressInfo.getLng());
+                    setStartPoint(addressInfo.getLat(), addressInfo.getLng(), addressInfo.getTitle());
                     LOG.AMAP("开始地址" + addressInfo.getTitle());
-                    tvBottomStart.setText(addressInfo.getTitle());
-                    startLatlng = new NaviLatLng(addressInfo.getLat(), addressInfo.getLng());
                     showSearchMarker(satrtLLng);
-                    startList.clear();
-                    startList.add(startLatlng);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(satrtLLng, zoomLevel()));
                     break;
                 case 1:
-                    endLLng = new LatLng(addressInfo.getLat(), addressInfo.getLng());
+                    setEndPoint(addressInfo.getLat(), addressInfo.getLng());
                     LOG.AMAP("结束地址" + addressInfo.getTitle());
                     tvBottomEnd.setText(addressInfo.getTitle());
-                    endLatlng = new NaviLatLng(addressInfo.getLat(), addressInfo.getLng());
                     showSearchMarker(endLLng);
                     endList.clear();
                     endList.add(endLatlng);
@@ -716,13 +725,9 @@
         @Override
         public void myLocClick() {
 //            显示当前位置
-            satrtLLng = new LatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
+            setStartPoint(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon(), "当前位置");
             LOG.AMAP("开始地址当前位置");
-            tvBottomStart.setText("当前位置");
-            startLatlng = new NaviLatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
             showSearchMarker(satrtLLng);
-            startList.clear();
-            startList.add(startLatlng);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(satrtLLng, 18));
         }
     };
